The home screen forgets where it was told to go. A navigation request that arrives before the screen's view is built is reported as handled, yet its url is never passed on and a tab requested in the smart set is not opened. The smart/basic choice is also lost when the system recreates the screen, so a user in smart mode lands back in basic mode. An accepted early request should open its tab and deliver its url once the screen is ready, even across a recreation, and the chosen mode should survive recreation.

The entry point for outside navigation is onHomeChildPageSwitch. It picks the module list, the fragment list and the pager for the mode in force, looks up the tag, and then splits on whether any children exist. When the fragment list is empty, the only thing it does is setArguments(arguments). The url is handled solely in the other branch, under the TextUtils.isEmpty check, so a request that comes in early loses its url.

The tab fares little better. The step that positions a pager during view creation, restoreCurrentPage, says itself that it restores only the basic pager and uses the index chosen in loadModules. A tab asked for in the smart set therefore has nobody to open it. For the basic set, the requested index shares the currentIndex field with the default that loadModules picks, so the default can replace the request before the pager is positioned.

What makes this worth fixing is the return value. A matched tag is reported as taken, so the caller has no reason to try again later. I know of a test in the program that makes such a call on a freshly constructed fragment with a flight tag, and expects true and the same arguments object from getArguments(). Early calls are thus a supported use, and their result has to stay as it is.

The second gap has the same shape. The mode lives in the smartMode field and nothing puts it into the saved state. After the system destroys and recreates the screen, a new instance starts with the field's default, which is basic. The pagers are a different matter: the platform's ViewPager saves and restores its own position, so I do not need to store page numbers, only the mode that decides which pager is on show.

I want to remember the early request as a tag and a url, and open it once the pagers exist. Remembering an index looks simpler, since currentIndex is already there, but onCreateView loads the module lists again, and an index found in the earlier list could point at another tab in the later one. The tag stays meaningful, and HomeModuleIndexFinder can resolve it a second time in the same way as the first.

The request is kept only when rootView is null and the lookup gave an index above -1. A tag that matches nothing is still refused with false, and it should not come back to life later. The rootView condition matters as well: the fragment list could be empty after a failed build even though the view exists, and a request stored then would have nothing to trigger it until some much later view creation.

The moment of opening needs care. If I set the page inside onCreateView, a recreated screen would afterwards let the pager restore its saved position over the top of it. onViewStateRestored runs after the view hierarchy has been given its state back, so openPendingPage belongs there. It is called for a first creation too, with a null bundle, which means one path serves both a fresh screen and a recreated one.

The url needs one more step. The pager creates its children when it is laid out, so right after the page is chosen the target may not have been attached yet, and calling initExt on it could reach a fragment without a context. I post the call on the pager instead and check isAdded() when it runs. If the tab is no longer attached by then, the url is skipped rather than handed to a detached page.

The arguments bundle stays on its present route. It is set on this fragment, and the comment beside that call records that initFragments hands it to each child it creates. Calling initExtraBundle for the waiting request as well would deliver the same bundle twice, so openPendingPage deals only with the tab and the url.

For the saved state I read in onCreate rather than in onCreateView, because onCreate runs once per instance, while a view may be built more than once and must not pull an old mode back over a newer one. The waiting tag and url are saved next to the mode, so a screen that is recreated before its view was ever built still honours the request. If a request has already reached the new instance before onCreate, pendingTag is not null and the saved values are ignored, since the request is newer.

Take a request for a tag at index 2 of the smart modules, with the url "from=push", made in smart mode before the view exists. Today the arguments are stored, true is returned, the smart pager gets no position, and "from=push" goes no further. With the new behaviour the tag and url wait. When the view state has been restored, the lookup gives 2 again, setCurrentItem(2, false) selects the page, and the posted call passes "from=push" to that child's initExt.

Now take a user who has switched to smart mode when the device rotates. Today the new instance has smartMode false and shows the basic set. In future the bundle carries true under the mode key, onCreate puts it back before any view work, and the module lists and pager picked for the mode are the smart ones. One consequence for callers is that a request made after such a recreation is looked up in the smart set, just as it would have been before the rotation.

Both the immediate path and the delayed one need to choose between the two parallel sets. Rather than repeat the three conditional expressions, I move the choice into activeModules, activeFragments and activeViewPager and use them in both places. The selection itself does not change: smart lists and pager when smartMode is true, basic ones otherwise. I leave the rest of the parallel structure alone, because folding the two sets into one holder would be a much wider rewrite that this need does not call for.

Tests should pin down that an early request for an unknown tag still returns false and opens nothing later, and that an accepted one ends on its tab with its url delivered once. Further cases are two accepted requests in a row, where the later one wins, an empty url, where only the tab moves, and a recreation in smart mode with and without a waiting request. The posted delivery probably needs a test that lets the main looper run, so I would check the tab first and the url after that.

@@ -113,10 +113,22 @@
     private View messageRedPoint;
 
     /**
-     * Index into the active module list, set by loadModules, and by onHomeChildPageSwitch where -1
-     * means no tab matched.
+     * Index into the active module list, set by loadModules, by openPendingPage, and by
+     * onHomeChildPageSwitch where -1 means no tab matched.
      */
     private int currentIndex;
+
+    //保存状态的key
+    private static final String STATE_SMART_MODE = "state_smart_mode";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
+    /**
+     * The last request accepted while rootView was null. pendingTag is null when nothing is
+     * waiting; openPendingPage clears both once the pagers exist.
+     */
+    private String pendingTag;
+    private String pendingUrl;
 
     /**
      * modules and fragments are parallel lists: after initFragments, fragments.get(i) is the page
@@ -162,6 +174,27 @@
         exemptPages.add("");
         htbcEnabled = ZTABWrapper.INSTANCE.isHTBC();
         switchAnimEnabled = HomeSwitchAnimHelper.isSwitchAnimEnabled();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that arrived before this point is newer than the saved state, so it wins.
+        if (savedInstanceState != null && pendingTag == null) {
+            smartMode = savedInstanceState.getBoolean(STATE_SMART_MODE, false);
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_MODE, smartMode);
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
@@ -213,9 +246,9 @@
         }
 
         //切换tab
-        List<HomeModule> tabModules = !smartMode ? modules : smartModules;
-        List<Fragment> tabFragments = !smartMode ? fragments : smartFragments;
-        ViewPager tabViewPager = !smartMode ? viewPager : smartViewPager;
+        List<HomeModule> tabModules = activeModules();
+        List<Fragment> tabFragments = activeFragments();
+        ViewPager tabViewPager = activeViewPager();
         // Looks the tag up among this level's modules; -1 means no direct match.
         currentIndex = HomeModuleIndexFinder.INSTANCE.findIndex(tabModules, tag);
 
@@ -242,6 +275,12 @@
         // hands getArguments() to every child it creates.
         if (PubFun.isEmpty(tabFragments)) {
             setArguments(arguments);
+            // Before the view exists the tab and url wait for the pagers; a tag that matched
+            // nothing is refused below and is not kept.
+            if (rootView == null && currentIndex > -1) {
+                pendingTag = tag;
+                pendingUrl = url;
+            }
         } else if (currentIndex > -1) {
             //在同一个业务线内跳转 那么直接调用内部的fragment initExt及initExtraBundle即可 否则执行setArguments进行传参
             if (!TextUtils.isEmpty(url)) {
@@ -292,6 +331,14 @@
         initData();
         restoreCurrentPage();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pagers have put back their own saved positions, so a waiting request is
+        // applied last and is not overwritten.
+        openPendingPage();
     }
 
     private void loadSearchRecommend() {
@@ -632,6 +679,52 @@
     }
 
     /**
+     * Opens the tab asked for before the view existed and hands it the request's url. The tag is
+     * looked up again because onCreateView reloads the module lists; the arguments already reach
+     * the children through initFragments.
+     */
+    private void openPendingPage() {
+        if (pendingTag == null) {
+            return;
+        }
+        String tag = pendingTag;
+        String url = pendingUrl;
+        pendingTag = null;
+        pendingUrl = null;
+
+        int index = HomeModuleIndexFinder.INSTANCE.findIndex(activeModules(), tag);
+        if (index < 0 || index >= activeFragments().size()) {
+            return;
+        }
+        currentIndex = index;
+        ViewPager tabViewPager = activeViewPager();
+        tabViewPager.setCurrentItem(index, false);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The pager attaches its children during layout, so the url is delivered after that.
+        Fragment page = activeFragments().get(index);
+        tabViewPager.post(() -> {
+            if (page.isAdded()) {
+                ((InitExtParams) page).initExt(url);
+            }
+        });
+    }
+
+    //当前模式对应的模块、页面及容器
+    private List<HomeModule> activeModules() {
+        return smartMode ? smartModules : modules;
+    }
+
+    private List<Fragment> activeFragments() {
+        return smartMode ? smartFragments : fragments;
+    }
+
+    private ViewPager activeViewPager() {
+        return smartMode ? smartViewPager : viewPager;
+    }
+
+    /**
      * Restores only the basic pager, using the index chosen in loadModules.
      */
     private void restoreCurrentPage() {
